A bank account in the list can only hand out its raw fields, so each screen has to join them into row text itself. When the server leaves a field out, that text reads like "Checking Ending in null", and a blank nickname gives an empty second line.

The account should supply its own heading and name for a row, never null. If the last four digits are missing, use up to four digits from the end of the masked number. If nickname and bank name are blank, use the short name. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder for one bank account. Each setter I am going to work beside, such as setLast4BankAcctNbr, setNickName and setAccountType, assigns its argument straight to the field, and nothing near them turns those fields into something a person can read. That is fine for carrying data, but the item's main use is to be a row in a list, and a row needs text.

The list adapter builds that text itself. It joins getAccountType(), the words " Ending in " and getLast4BankAcctNbr() for the heading, and it picks getNickName() for the second line when that is neither null nor empty, with getBankName() as the other choice. Any further screen that shows an account has to repeat the same joining and the same choice.

The cause of the bad text is ordinary Java string concatenation. A null String joined to another string becomes the four letters "null". Since the fields are filled from JSON by name, a key missing from the response leaves its field null, and that null goes straight into what the customer reads. No exception draws attention to it.

Take an item with accountType "Checking", last4BankAcctNbr null, maskedBankAcctNbr "XXXXX6789", nickName of two spaces, bankName null and bankShortName "FNB". Joined the present way, the heading is "Checking Ending in null". The nickname has length 2, so it wins over the bank name and the second line looks empty. Yet the item holds both the ending digits and a usable name.

With the new methods the same item gives better answers. getDisplayEnding finds no last4 value and turns to the masked number, which is nine characters long. The scan moves start from 9 down to 5, stops because four digits are taken, and returns "6789". getDisplayHeading then yields "Checking Ending in 6789", and getDisplayName passes over the blank nickname and the missing bank name to return "FNB".

A second item shows the other half of the heading. With accountType null and last4BankAcctNbr "4321", the present joining reads "null Ending in 4321". The new heading leaves the type out altogether and returns "Ending in 4321". When both values are there, "Checking" and "4321", the result is "Checking Ending in 4321", exactly the wording the adapter produces now, so a screen can move over without complete accounts looking different.

I considered putting the fallbacks into the existing getters, so that getLast4BankAcctNbr would return the derived digits. That would reach the adapter at once, but it would blur what the server sent with what we worked out, and a caller that tests getNickName() for null would meet a different contract. Separate methods with a Display prefix keep the raw values raw. The cost is that the adapter keeps its own joining until it is switched over.

Another option is a formatting helper beside the adapter. I prefer the item itself, because every input is one of its own fields and the rule about which field stands in for which is knowledge about this data. No Android class is needed either, since the methods only deal in strings, so they can be checked with a plain unit test.

The digits taken from the masked number need some care. I do not know every mask the server uses, so I do not assume a mask character or a fixed length. The scan only walks back from the end while it meets digits, and it stops at four. "****12" gives "12", and a value that ends in a mask character gives an empty string. The cap also means a longer run of digits never shows more than its last four.

When no ending can be found, the heading is the account type alone, because "Checking Ending in" with nothing after it would look broken. When the type is missing as well, the heading is an empty string. I do not invent a placeholder such as "Account": the item cannot know what a given screen wants there, and an empty string is easy for a caller to test. The Javadoc says so for each method.

Blank is treated like missing throughout, by way of one small helper that turns null into an empty string and trims the rest. That is a slight departure from the adapter, which only checks the nickname's length, so a nickname of spaces now gives way to the bank name. Trimming also removes stray spaces around a real value in the display text. The stored fields themselves are not touched.

The short name comes last in the order of names. The adapter passes it to the bank information lookup, so it is probably closer to an identifier than to a friendly name. For a row that would otherwise have no name at all it is still better than nothing, and it is only reached when both nickname and bank name are blank.

Serialization has to stay exactly as it is. I add no instance field: the two new members are static constants, which Gson skips by default and Java serialization does not write. The methods play no part in either, because Gson works from fields here, and the serialVersionUID value is left alone. Instances saved earlier should therefore still load, and the JSON keys do not move.

Tests should pin the two worked items above, plus the full case "Checking Ending in 4321". They should also cover the order of names with each earlier one null and then blank, a masked number with fewer than four trailing digits, one with more, and one with none. An item with nothing set should return empty strings from all three methods. One last check should confirm that getLast4BankAcctNbr() still returns null when only the masked number was given.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One bank account of the customer's list. The plain getters return the fields as they were
+ * received. The getDisplay methods build the text of a list row from them, fall back to other
+ * fields where one is missing, and never return null.
+ */
 public class BankListItem implements Serializable{
 
 	/**
@@ -16,6 +21,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Stands before the ending digits in the heading of a row.
+	 */
+	private static final String ENDING_TEXT = "Ending in ";
+
+	/**
+	 * The most digits that are taken from the end of a masked account number.
+	 */
+	private static final int MAX_ENDING_DIGITS = 4;
+
 	@SerializedName("nickName")
 	private String nickName;
 	
@@ -45,6 +60,20 @@
 	}
 
 	/**
+	 * The digits that identify this account on screen: last4BankAcctNbr if it is filled,
+	 * otherwise the digits at the end of maskedBankAcctNbr, at most four of them.
+	 * 
+	 * @return the ending digits, or an empty string if neither field supplies any
+	 */
+	public String getDisplayEnding() {
+		String last4 = trimToEmpty(last4BankAcctNbr);
+		if (last4.length() > 0) {
+			return last4;
+		}
+		return trailingDigits(maskedBankAcctNbr);
+	}
+
+	/**
 	 * @return the maskedBankRoutingNbr
 	 */
 	public String getMaskedBankRoutingNbr() {
@@ -73,6 +102,24 @@
 	}
 
 	/**
+	 * Reads back from the end of a masked number and stops at the first character that is not
+	 * a digit, so it does not depend on which character the mask uses.
+	 */
+	private static String trailingDigits(String maskedNbr) {
+		String text = trimToEmpty(maskedNbr);
+		int start = text.length();
+		while (start > 0 && text.length() - start < MAX_ENDING_DIGITS
+				&& Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * @return the hashedBankRoutingNbr
 	 */
 	public String getHashedBankRoutingNbr() {
@@ -153,6 +200,23 @@
 	}
 
 	/**
+	 * The name to show for this account: the nickName, else the bankName, else the
+	 * bankShortName. A blank value counts as missing.
+	 * 
+	 * @return the name, or an empty string if all three are missing
+	 */
+	public String getDisplayName() {
+		String name = trimToEmpty(nickName);
+		if (name.length() == 0) {
+			name = trimToEmpty(bankName);
+		}
+		if (name.length() == 0) {
+			name = trimToEmpty(bankShortName);
+		}
+		return name;
+	}
+
+	/**
 	 * @return the bankShortName
 	 */
 	public String getBankShortName() {
@@ -175,6 +239,24 @@
 	}
 
 	/**
+	 * The heading of a row, such as "Checking Ending in 1234". A missing account type or
+	 * missing ending digits are left out together with the words that belong to them.
+	 * 
+	 * @return the heading, or an empty string if both parts are missing
+	 */
+	public String getDisplayHeading() {
+		String type = trimToEmpty(accountType);
+		String ending = getDisplayEnding();
+		if (ending.length() == 0) {
+			return type;
+		}
+		if (type.length() == 0) {
+			return ENDING_TEXT + ending;
+		}
+		return type + " " + ENDING_TEXT + ending;
+	}
+
+	/**
 	 * @return the bankName
 	 */
 	public String getBankName() {
